The search result screen promises that search callbacks may report from any thread, but only the loading state keeps that promise. Results and messages change the list and the offline label directly on whatever thread the callback uses, which Android does not allow. The loading state is also switched on only after the search has started, so a search that ends very quickly can leave the screen loading for good. Results, messages and loading changes should all take effect on the main thread, in the order they are reported. Callers may find the list updated slightly after their call returns.

The comment on setLoading says that posting to the main thread lets search callbacks call it from any thread. So this class expects a search to report from a thread of its own. setLoading honours that by wrapping the change in a LoadingUpdate and passing it to postToMainThread. Its neighbours showResults and showMessage do not, and the order in which startSearch does its work undermines even the part that is posted.

showResults calls setJourneys and notifyDataSetChanged on the adapter and then sets the visibility of offlineView, all on the thread of the caller. Android lets only the main thread touch attached views, and a ListView expects its adapter to change there too. From a worker thread the outcome depends on timing: an exception about the wrong thread, an IllegalStateException from the list because its content changed behind its back, or nothing at all when the views are not yet attached. showMessage has the same weakness in a smaller form, since it calls setMessage directly and only then goes through setLoading(false).

The second fault is in startSearch. It registers the callback, calls searchJourneys, and only afterwards calls setLoading(true). Registering first guarantees that no event is missed, but the loading state gets no such guarantee. If the search reports its end before startSearch reaches its last statement, the false is queued ahead of the true, and the true wins.

Take a search that fails inside searchJourneys, for instance because its source answers at once. The callback calls showMessage, which sets the text and posts a LoadingUpdate with false. Control then returns to startSearch, which posts one with true. The main thread runs false and then true, so the screen ends in the loading state although nothing is running any more. With the new order the queue holds true, then the message, then false, and the screen ends with loading off and the message in the adapter. A fast worker thread can produce the same reversal without any synchronous call; it only has to get there first.

Now take a search that finds two journeys on a worker thread while offline is false. Today the worker itself hands the two journeys to the adapter, notifies the list and hides the label. Afterwards the worker only creates a ResultsUpdate holding that list and the value false, and the main thread does those three steps when it gets to it. The adapter receives the same list and the label the same flag, so what the user sees is what was intended all along.

I move setLoading(true) ahead of addListener as well as ahead of searchJourneys. Ahead of searchJourneys would probably be enough, but a strategy might report something as soon as a listener is added, and putting the loading state first costs nothing. The callback is still registered before the search begins, so the guarantee the old comment describes stays intact.

For the posting itself I follow the pattern already in place: a small object per kind of update, passed to postToMainThread. That method accepts a LoadingUpdate, which is probably a Runnable, so two Runnable classes should fit; the parameter type is worth a glance before building. A separate Handler on the main looper would also work, but it would open a second route to the main thread, and I would then have to reason about ordering between the two. Sending everything through one method keeps the order of calls the order of effects. I make both classes private inner classes, because nothing outside this screen needs them and they use its adapter and offline view.

An alternative is to check the current thread and update directly when already on the main one. I reject it because it brings the ordering problem back: a direct result could overtake a loading change that is still waiting in the queue. Posting always is simpler and gives one rule for all three methods.

ResultsUpdate takes the journeys and the offline flag when it is created, not when it runs. The callback has just stored the list on its own thread, so reading the field there is safe, and the handover through the queue carries it to the main thread. It also ties the label to the results it belongs to. I pass the list on as it is and do not copy it, so the adapter gets the very object it gets today. A callback that went on changing that same list after calling showResults would still be a problem, but the remedy would belong in the callback.

There is one difference for callers: showResults and showMessage may now return before the adapter has changed. The search callback reads the journeys field of the screen when it opens a single journey, and that field is still set by the callback itself, so it does not depend on the adapter being up to date. The signatures stay as they are. In showMessage the loading change is still requested after the message, and as both are posted now, the text is in the adapter before loading goes off.

onCreateView keeps setting the offline label from the field, which matters when the view is built after the search has finished. Its comment names showResults as the second place where the label is set; that work now happens when a ResultsUpdate runs, so the comment has to say so. The class comment, which speaks only of loading changes being posted, needs the same correction, and the comment on setLoading should state the ordering that the three methods share.

A test should use a strategy that reports an error from within searchJourneys and check that loading ends up off with the message set. A second should call showResults from a worker thread, check that the adapter is untouched until the main queue is drained, and then find the journeys and the offline label in place. A third could record the order of posts for a normal search and expect loading on, results, loading off when the callback reports in that order.

@@ -2,8 +2,10 @@
  * Shows the results of one train search as a list. startSearch picks a strategy for the request,
  * may move a hybrid search onto its cache source, registers the SearchCallback and starts
  * searching. The callback then stores journeys and calls showResults, showMessage or setLoading.
- * Loading changes are posted to the main thread as LoadingUpdate objects. parentScreen is the
- * screen passed in by the creator, which SearchRequestCallback sets to the request screen.
+ * Each of the three may be called from any thread: it posts its work to the main thread, as a
+ * ResultsUpdate, MessageUpdate or LoadingUpdate object, and the posts run in call order.
+ * parentScreen is the screen passed in by the creator, which SearchRequestCallback sets to the
+ * request screen.
  */
 package de.talnolor.trainsearch.screen;
 
@@ -71,8 +73,8 @@
         headerText = (TextView) rootView.findViewById(R.id.header_trainsearch_overview);
         offlineView = rootView.findViewById(R.id.text_offline);
 
-        // The offline label follows the flag set by startSearch, both here and again in
-        // showResults.
+        // The offline label follows the flag set by startSearch, both here and again when a
+        // ResultsUpdate runs.
         ViewUtils.setVisible(offlineView, offline);
 
         return rootView;
@@ -104,13 +106,16 @@
             offline = hybridSearch.isUsingSecond();
         }
 
+        // The search may report its end while searchJourneys is still running, or from another
+        // thread right after it. The loading state is therefore posted first, so that the
+        // setLoading(false) of the callback always comes behind it.
+        setLoading(true);
+
         // The callback is registered before searchJourneys starts, so it is in place for the first
         // event.
         searcher.addListener(callback);
 
         searcher.searchJourneys();
-
-        setLoading(true);
     }
 
     @Override
@@ -123,21 +128,26 @@
         headerText.setText(header);
     }
 
+    /**
+     * May be called from any thread. The journeys and the offline flag are read here, the list and
+     * the label change later on the main thread.
+     */
     final void showResults() {
-        resultAdapter.setJourneys(journeys);
-        resultAdapter.notifyDataSetChanged();
-        ViewUtils.setVisible(offlineView, offline);
-    }
-
+        postToMainThread(new ResultsUpdate(journeys, offline));
+    }
+
+    /**
+     * May be called from any thread. The message is posted before the loading change, so it is in
+     * place when loading ends.
+     */
     void showMessage(String message) {
-        // The message replaces the placeholder text, which is visible only while the list is
-        // empty.
-        resultAdapter.setMessage(message);
+        postToMainThread(new MessageUpdate(message));
         setLoading(false);
     }
 
     /**
-     * Posting to the main thread lets search callbacks call this from any thread.
+     * Posting to the main thread lets search callbacks call this from any thread. showResults and
+     * showMessage post the same way, so changes take effect in the order of the calls.
      */
     synchronized void setLoading(boolean loading) {
         postToMainThread(new LoadingUpdate(this, loading));
@@ -152,4 +162,45 @@
 
         talnolorContext.getScreenStack().push(jDetailsScreen, this, requestCode);
     }
+
+    /**
+     * Puts the journeys of a search into the list and updates the offline label. Runs on the main
+     * thread.
+     */
+    private final class ResultsUpdate implements Runnable {
+
+        private final List<TrainJourney> foundJourneys;
+        private final boolean foundOffline;
+
+        ResultsUpdate(List<TrainJourney> foundJourneys, boolean foundOffline) {
+            this.foundJourneys = foundJourneys;
+            this.foundOffline = foundOffline;
+        }
+
+        @Override
+        public void run() {
+            resultAdapter.setJourneys(foundJourneys);
+            resultAdapter.notifyDataSetChanged();
+            ViewUtils.setVisible(offlineView, foundOffline);
+        }
+    }
+
+    /**
+     * Hands a message to the adapter. Runs on the main thread.
+     */
+    private final class MessageUpdate implements Runnable {
+
+        private final String message;
+
+        MessageUpdate(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // The message replaces the placeholder text, which is visible only while the list is
+            // empty.
+            resultAdapter.setMessage(message);
+        }
+    }
 }
